The quiz tests check that a wrong answer colours the choices and that "next" brings a new question only for the plain kanji quiz. Nothing checks the same path in a kanji quiz started from a category. A wrong answer there should reveal the colours too, and the next question should still come from the chosen category rather than from the whole kanji list.

Today the wrong-answer path is covered by a single test. It opens the plain kanji quiz and taps a wrong choice. It then walks the adapter and expects `R.drawable.custom_btn_green` on the correct row and `R.drawable.custom_btn_red` on every other row. It clicks `bottom_next` and asserts the new quiz against `kanjiOf(activity.getString(R.string.kanjis))`, which is the whole list. The category quiz is only exercised through right answers. `kanjiByCategoryListsCategoriesAndQuizzesOnlyThatCategory` taps `correct(adapter)` ten times and checks that each new question stays inside `kanji_cate` category 1.

The gap is that the "next" button after a wrong answer is a separate way to a new question. Checking only the plain quiz cannot catch the category being dropped on that path. For the plain quiz, any draw from the whole list passes. For a category quiz, a draw from the whole list would very likely include kanji outside category 1, and `assertQuiz` would then fail on the `japanese.contains(item.hiragana)` check. That is the case worth pinning down.

I want the colour check in two tests, so I am moving the loop into a small helper next to `correct` and `wrong`. The helper is not static, because `row` comes from the base test and probably needs the instance. The existing test calls the helper in place of its inline loop, so the check itself stays exactly as strict. The `reveal_words` assertion stays in the test where it is. I could copy the loop into the new test instead, but two copies of the green/red rule would drift apart.

The new test opens `linear_kanji_cate` and picks row 1, the same category the existing category test uses. It then repeats a round five times. Each round taps a wrong choice and checks the revealed colours. It checks that `times_applause` still reads its default of 4, since a wrong tap must not count towards applause. It clicks `bottom_next` on the dialog and asserts that a different dialog is now shown. Finally it asserts the quiz has four distinct choices, exactly one correct, all drawn from `kanjiOf(...split("ççç")[1])`. Repeating the round matters because one draw could land inside the category by chance even if the category were lost. Five rounds make that much less likely. The dialog is captured before the tap so that `bottom_next` is found on the quiz that was answered.

For example, take category 1, where the correct choice sits at index 2. Under the current tests, a wrong tap on index 0 followed by "next" is never exercised in a category quiz, so a following question drawn from the full `kanjis` string goes unnoticed. Under the new test, that same round expects rows 0, 1 and 3 red and row 2 green. It then expects every one of the four new choices to be a first character of a category-1 entry, so a stray kanji from outside the category fails the round. The plain kanji test keeps its behaviour: same taps, same colours, same final assertion against the whole list.

@@ -43,6 +43,13 @@
 
     private static int wrong(ListAdapter adapter) {
         return correct(adapter) == 0 ? 1 : 0;
+    }
+
+    /** Checks the colours revealed after a wrong tap: green for the right choice, red for every other. */
+    private void assertRevealed(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            assertEquals(i == correct(adapter) ? R.drawable.custom_btn_green : R.drawable.custom_btn_red,
+                    shadowOf(row(adapter, i).getBackground()).getCreatedFromResId());
     }
 
     /** Each question's and choice's Japanese side, as the quiz draws them from the data. */
@@ -264,9 +271,7 @@
         row(adapter, wrong(adapter)).performClick();
         idle();
         assertTrue(sp.getBoolean("reveal_words", false));
-        for (int i = 0; i < adapter.getCount(); i++)
-            assertEquals(i == correct(adapter) ? R.drawable.custom_btn_green : R.drawable.custom_btn_red,
-                    shadowOf(row(adapter, i).getBackground()).getCreatedFromResId());
+        assertRevealed(adapter);
 
         // a right tap now changes nothing
         row(adapter, correct(adapter)).performClick();
@@ -280,6 +285,29 @@
         assertFalse(quiz == dialog());
         assertFalse(sp.getBoolean("reveal_words", true));
         assertQuiz(R.id.grid_view, 4, kanjiOf(activity.getString(R.string.kanjis)));
+    }
+
+    @Test
+    public void wrongAnswerInAKanjiCategoryRevealsAndNextStaysInThatCategory() {
+        launch();
+        tap(R.id.linear_kanji_cate);
+        row(choices(R.id.list_cate), 1).performClick();
+        idle();
+        Set<String> category = kanjiOf(activity.getString(R.string.kanji_cate).split("ççç")[1]);
+
+        // "next" after a wrong answer keeps the category, round after round
+        for (int i = 0; i < 5; i++) {
+            View quiz = dialog();
+            ListAdapter adapter = choices(R.id.grid_view);
+            row(adapter, wrong(adapter)).performClick();
+            idle();
+            assertRevealed(adapter);
+            assertEquals(4, sp.getInt("times_applause", 4));
+            quiz.findViewById(R.id.bottom_next).performClick();
+            idle();
+            assertFalse(quiz == dialog());
+            assertQuiz(R.id.grid_view, 4, category);
+        }
     }
 
     @Test
